The input buffer dialog only writes its settings when Ok is pressed, and Ok always closes the dialog. To try a different buffer select or termination choice and see its effect on registers 5 and 6 in the SPI debug view, the user has to close the dialog, reopen it and pick again. I'd like an Apply button next to Ok and Cancel. It should write exactly the same bits as Ok and refresh the same registers, but leave the dialog open. Ok and Cancel should keep working as they do today.

Today the only path from the combo boxes to the device memory is the anonymous ActionListener on the Ok button. Its body goes through each box in turn. For the plain boxes, index 0 writes false and any other index writes true through CDCExx005MainWindow.memory.writeBitRegister. The inputBufferSelect box is handled by a three-way switch that sets the bits with first argument 0 and 1. After all the writes, the handler refreshes registers 5 and 6 on HeraMenuBar.spidebuginterfaceframe and then calls dispose(). Writing and closing are fused in one handler, so there is no way to commit a choice and keep the dialog on screen.

The Ok handler is not wrong, but that coupling is awkward. The dialog edits a handful of hardware bits whose effect a user probably wants to watch in the debug interface before settling on a configuration. Each experiment costs a full close and reopen. The boxes do keep their selections between showings, because dispose does not reset them, so reopening is not destructive. It is still a detour for something that should be one click.

What I want is a third button that runs the same writes and refreshes and then stops. The key requirement is that Apply and Ok write the same thing. If I copied the whole write sequence into a second listener, the two copies would drift the first time somebody changes a register number or reorders an option array. The array-order comment on the fields already warns that reordering flips bits, and that kind of change would then have to be made twice. So the write sequence should live in one place that both buttons call.

I'll move the body of the Ok handler, from the primaryInputBuffer check down to the two refreshRegister calls, into a private method on the frame, writeSettings. The anonymous listeners can call it directly because inner classes see private members of the enclosing class. After the move, the Ok handler calls writeSettings() and then dispose(). That is the same order as today: every write, then both refreshes, then dispose. The comment above dispose, which says the bits are written before dispose and the boxes keep their selections, stays true as it stands.

The code offers another route. I could attach the existing Ok listener to a second button and skip dispose() when evt.getSource() is not ok. That would be fewer lines, but it hides an important difference in behaviour behind a source check inside a listener named after one button. A reader looking for what Ok does would have to find out that it also serves Apply. A named method shared by two short listeners is easier to follow and keeps each button's extra step visible. I could also route Ok through apply.doClick() and then dispose, the way windowClosing goes through cancel.doClick(). That would make Ok's behaviour depend on Apply's listener list, which is a needless indirection.

The moved code keeps its structure and its comments. The comment about getSelectedIndex returning -1 with no selection, so each if/else takes the true branch, moves along with the checks it describes. So does the comment on the two-bit encoding and the default case that leaves both bits alone. The note that the refreshes run only after every write belongs with those calls, so it moves too. The only change to the moved lines is the indentation, which drops from the listener's depth to method depth. That includes the existing inputBufferTermination lines written without a space after the comma, which I'll leave as they are.

For layout, the panel uses absolute positioning. Ok sits at x 10 and Cancel at x 100, both at y 280, 80 wide and 25 high, so the row steps by 90 pixels. Apply goes at x 190 on the same row with the same size, ending at 270. That stays inside the 320 width the panel is built with. I'll add the button as a field beside ok and cancel, in the same style, and wire its listener after Cancel's and before the window listener, so the constructor still reads top to bottom in visual order.

Three comments become inaccurate and need fixing. The class header says the Ok handler does the refresh and dispose, and that Cancel and the close button only dispose and leave the bits as they were. With Apply in place, the header should say that Ok and Apply share the writes and that only Ok closes the frame. The "leave the bits as they were" wording needs a qualifier too: Cancel after an Apply does not roll anything back, since the bits written by Apply are already in memory. The field comment says the index a box holds when Ok is pressed is the one written, and that now applies to Apply as well. The layout comment lists Ok and Cancel at 280 and should list all three.

The windowClosing comment says a title-bar close goes through Cancel and so writes nothing. That stays true: the close itself still writes nothing, and anything written earlier came from Apply. So I'll leave that comment alone. The same goes for the comment on inputBufferHysteresis and failSafeMode. Apply writes their bits from whatever selection they hold, exactly as Ok does, because both run the same method.

Here is one example. The user picks LVDS in inputBufferSelect and DC Termination in ACDCTermination. Today, pressing Ok writes true to bit arguments 0 and 1 and true to argument 6, along with the other bits. It then refreshes registers 5 and 6 and disposes the frame. With the new code, pressing Apply makes the same writes and the same two refreshes, and the frame stays up with LVDS and DC Termination still selected. If the user then picks LVCMOS and presses Apply again, arguments 0 and 1 both become false, the refreshes run again, and the frame is still open. A final Ok repeats the current writes and closes the frame.

Here is a second example, showing what Cancel means after Apply. The user selects Inverted in primaryInputBuffer, presses Apply, then presses Cancel. Bit argument 9 was written true on Apply and stays true, because Cancel only disposes. Today that sequence is impossible: without Apply, Cancel always left every bit untouched. The header comment has to say this plainly so nobody reads Cancel as an undo.

Edge cases stay as they are. With no selection, a combo box reports -1. The if/else boxes write true and the switch's default case writes nothing, exactly as before, because the moved code is unchanged. Pressing Apply repeatedly just repeats identical writes, which are idempotent for single-bit registers. Nothing in the button order affects existing callers. The main window constructs the frame by title and the tests drive the public combo boxes with setSelectedIndex, and none of those names or types change.

A test in the same package can set inputBufferSelect to 2 and ACDCTermination to 1, call apply.doClick(), and check that the frame has not been disposed and the selections are unchanged. If the memory object exposes a way to read bits back, which still has to be checked, the test should also confirm that arguments 0, 1 and 6 are now true. A second case should confirm that Ok after Apply still disposes the frame, and that Cancel after Apply leaves the applied bits in place.

@@ -1,10 +1,12 @@
 /*
  * Turns input-buffer choices into single-bit writes through
- * CDCExx005MainWindow.memory.writeBitRegister when Ok is pressed. The bit comes from each combo
- * box's selected index, not its label: index 0 writes false and any other index writes true. The
- * exception is inputBufferSelect, which sets two bits from a three-way choice. After all writes,
- * the Ok handler refreshes registers 5 and 6 on HeraMenuBar.spidebuginterfaceframe and disposes
- * the frame. Cancel and the window close button only dispose, so they leave the bits as they were.
+ * CDCExx005MainWindow.memory.writeBitRegister when Ok or Apply is pressed. The bit comes from each
+ * combo box's selected index, not its label: index 0 writes false and any other index writes true.
+ * The exception is inputBufferSelect, which sets two bits from a three-way choice. After all
+ * writes, both buttons refresh registers 5 and 6 on HeraMenuBar.spidebuginterfaceframe; Ok then
+ * disposes the frame, while Apply leaves it open so further choices can be tried. Cancel and the
+ * window close button only dispose, so they write nothing themselves; bits already written by an
+ * earlier Apply stay as they are.
  */
 package windows;
 
@@ -39,8 +41,8 @@
 	String[] ACDCString = {"AC Termination","DC Termination"};
 	
 	/**
-	 * Public, so other code can read or preset a selection; the index a box holds when Ok is
-	 * pressed is the one written.
+	 * Public, so other code can read or preset a selection; the index a box holds when Ok or
+	 * Apply is pressed is the one written.
 	 */
 	public JComboBox primaryInputBuffer = new JComboBox(norInvString);
 	public JComboBox secondaryInputBuffer = new JComboBox(norInvString);
@@ -56,6 +58,7 @@
 	
 	JButton ok = new JButton("Ok");
 	JButton cancel = new JButton("Cancel");
+	JButton apply = new JButton("Apply");
 	
 	public InputBufferFrame(String name)
 	{
@@ -68,7 +71,7 @@
 		JLabel primaryInputBufferLabel = new JLabel("Primary Input Buffer VBB");
 		mainPanel.add(primaryInputBufferLabel);
 		// Labels sit at y and their boxes 20 pixels below, in 50-pixel steps from 20/40 to
-		// 220/240; Ok and Cancel follow at 280.
+		// 220/240; Ok, Cancel and Apply follow at 280.
 		primaryInputBufferLabel.setBounds(20 + insets.left, 20 + insets.top, 170, 25);
 		mainPanel.add(primaryInputBuffer);
 		primaryInputBuffer.setBounds(20 + insets.left, 40 + insets.top, 150, 25);
@@ -103,78 +106,7 @@
 		{
 			 public void actionPerformed(ActionEvent evt)
 			 {
-				 // With no selection getSelectedIndex returns -1, which is not 0, so this check
-				 // and each other if/else write below take the true branch.
-				 if(primaryInputBuffer.getSelectedIndex() == 0)
-				 {
-					 CDCExx005MainWindow.memory.writeBitRegister(9, 5, false);
-				 }
-				 else
-				 {
-					 CDCExx005MainWindow.memory.writeBitRegister(9, 5, true);
-				 }
-				 if(inputBufferTermination.getSelectedIndex() == 0)
-				 {
-					 CDCExx005MainWindow.memory.writeBitRegister(8, 5,false);
-				 }
-				 else
-				 {
-					 CDCExx005MainWindow.memory.writeBitRegister(8, 5,true);
-				 }
-				 if(secondaryInputBuffer.getSelectedIndex() == 0)
-				 {
-					 CDCExx005MainWindow.memory.writeBitRegister(10, 5, false);
-				 }
-				 else
-				 {
-					 CDCExx005MainWindow.memory.writeBitRegister(10, 5, true);
-				 }
-				 if(inputBufferHysteresis.getSelectedIndex() == 0)
-				 {
-					 CDCExx005MainWindow.memory.writeBitRegister(7, 5, false);
-				 }
-				 else
-				 {
-					 CDCExx005MainWindow.memory.writeBitRegister(7, 5, true);
-				 }
-				 if(failSafeMode.getSelectedIndex() == 0)
-				 {
-					 CDCExx005MainWindow.memory.writeBitRegister(11, 5, false);
-				 }
-				 else
-				 {
-					 CDCExx005MainWindow.memory.writeBitRegister(11, 5, true);
-				 }
-				 // Two bits encode three choices, written with first argument 0 and 1: LVCMOS
-				 // writes false,false, LVPECL false,true and LVDS true,true. With no selection the
-				 // index is -1, and the default case leaves both bits as they were.
-				 switch(inputBufferSelect.getSelectedIndex())
-				 {
-				 case 0:
-					 CDCExx005MainWindow.memory.writeBitRegister(0, 5, false);
-					 CDCExx005MainWindow.memory.writeBitRegister(1, 5, false);
-					 break;
-				 case 1:
-					 CDCExx005MainWindow.memory.writeBitRegister(0, 5, false);
-					 CDCExx005MainWindow.memory.writeBitRegister(1, 5, true);
-					 break;
-				 case 2:
-					 CDCExx005MainWindow.memory.writeBitRegister(0, 5, true);
-					 CDCExx005MainWindow.memory.writeBitRegister(1, 5, true);
-					 break;
-				 default: break;
-				 }
-				 if(ACDCTermination.getSelectedIndex() == 0)
-				 {
-					 CDCExx005MainWindow.memory.writeBitRegister(6, 5, false);
-				 }
-				 else
-				 {
-					 CDCExx005MainWindow.memory.writeBitRegister(6, 5, true);
-				 }
-				 // The refreshes run only after every write above has been made.
-				 HeraMenuBar.spidebuginterfaceframe.refreshRegister(5);
-				 HeraMenuBar.spidebuginterfaceframe.refreshRegister(6);
+				 writeSettings();
 				 // The bits are written before dispose, so closing the dialog does not undo them,
 				 // and the combo boxes keep their selections for the next time it is shown.
 				 dispose();
@@ -188,6 +120,18 @@
 			 public void actionPerformed(ActionEvent evt)
 			 {
 				 dispose();
+			 }
+		});
+		
+		mainPanel.add(apply);
+		apply.setBounds(190 + insets.left, 280 + insets.top, 80, 25);
+		apply.addActionListener(new ActionListener()
+		{
+			 public void actionPerformed(ActionEvent evt)
+			 {
+				 // Writes the same bits as Ok but leaves the frame open, so further choices can
+				 // be tried without reopening it. A later Cancel does not undo these writes.
+				 writeSettings();
 			 }
 		});
 		
@@ -206,4 +150,84 @@
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 	    pack();
 	}
+	
+	/**
+	 * Writes every combo box selection to its bit and then refreshes registers 5 and 6. Shared by
+	 * Ok and Apply so both always write exactly the same bits.
+	 */
+	private void writeSettings()
+	{
+		// With no selection getSelectedIndex returns -1, which is not 0, so this check
+		// and each other if/else write below take the true branch.
+		if(primaryInputBuffer.getSelectedIndex() == 0)
+		{
+			CDCExx005MainWindow.memory.writeBitRegister(9, 5, false);
+		}
+		else
+		{
+			CDCExx005MainWindow.memory.writeBitRegister(9, 5, true);
+		}
+		if(inputBufferTermination.getSelectedIndex() == 0)
+		{
+			CDCExx005MainWindow.memory.writeBitRegister(8, 5,false);
+		}
+		else
+		{
+			CDCExx005MainWindow.memory.writeBitRegister(8, 5,true);
+		}
+		if(secondaryInputBuffer.getSelectedIndex() == 0)
+		{
+			CDCExx005MainWindow.memory.writeBitRegister(10, 5, false);
+		}
+		else
+		{
+			CDCExx005MainWindow.memory.writeBitRegister(10, 5, true);
+		}
+		if(inputBufferHysteresis.getSelectedIndex() == 0)
+		{
+			CDCExx005MainWindow.memory.writeBitRegister(7, 5, false);
+		}
+		else
+		{
+			CDCExx005MainWindow.memory.writeBitRegister(7, 5, true);
+		}
+		if(failSafeMode.getSelectedIndex() == 0)
+		{
+			CDCExx005MainWindow.memory.writeBitRegister(11, 5, false);
+		}
+		else
+		{
+			CDCExx005MainWindow.memory.writeBitRegister(11, 5, true);
+		}
+		// Two bits encode three choices, written with first argument 0 and 1: LVCMOS
+		// writes false,false, LVPECL false,true and LVDS true,true. With no selection the
+		// index is -1, and the default case leaves both bits as they were.
+		switch(inputBufferSelect.getSelectedIndex())
+		{
+		case 0:
+			CDCExx005MainWindow.memory.writeBitRegister(0, 5, false);
+			CDCExx005MainWindow.memory.writeBitRegister(1, 5, false);
+			break;
+		case 1:
+			CDCExx005MainWindow.memory.writeBitRegister(0, 5, false);
+			CDCExx005MainWindow.memory.writeBitRegister(1, 5, true);
+			break;
+		case 2:
+			CDCExx005MainWindow.memory.writeBitRegister(0, 5, true);
+			CDCExx005MainWindow.memory.writeBitRegister(1, 5, true);
+			break;
+		default: break;
+		}
+		if(ACDCTermination.getSelectedIndex() == 0)
+		{
+			CDCExx005MainWindow.memory.writeBitRegister(6, 5, false);
+		}
+		else
+		{
+			CDCExx005MainWindow.memory.writeBitRegister(6, 5, true);
+		}
+		// The refreshes run only after every write above has been made.
+		HeraMenuBar.spidebuginterfaceframe.refreshRegister(5);
+		HeraMenuBar.spidebuginterfaceframe.refreshRegister(6);
+	}
 }
